The profile image viewer always opens with the status bar shown, so its dim tint covers the top of the picture until the viewer itself reports otherwise. A screen that wants the image unobstructed from the start has no way to ask for that. Let the caller choose, when building the launch intent, whether the status bar starts shown or hidden. Callers that don't choose keep today's behaviour.

The status bar state in this activity is one boolean, `showStatusBar`, held in composition and initialised with a literal `true`. The effect keyed on it sets `window.statusBarColor` to `R.color.dim_80` when it is true and to `R.color.transparent` when it is false. Because the literal is fixed, every launch begins with the dim tint. `newIntent` takes only a context and a `CafeThumbnailImage` and writes only `PROFILE_IMAGE_URL`, so a caller has no channel for a different opening state.

The natural channel is the launch intent, since it already carries the image. I add a boolean parameter to `newIntent`, store it as a second extra, and use that extra as the initial value of the state. The alternative of setting `window.statusBarColor` directly in `onCreate` would not hold: the effect also runs for the first value of the flag, so it would paint the dim color over whatever I had set. Seeding the flag keeps the color and everything else derived from it in agreement. The parameter describes the opening state only, and later changes to the flag work as they do now.

Compatibility matters in two ways. The parameter defaults to true, so the call in `ProfileActivity`, `newIntent(this, CafeThumbnailImage(member.profileimage))`, still compiles and still gets a shown status bar. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from any Java code that may use it. On the reading side, `getBooleanExtra` also falls back to true, so an intent built without `newIntent` behaves as before. The key for the new extra can be private to the companion, because only `newIntent` and `onCreate` need it.

Take the two-argument call first. Today the flag starts as true and the effect picks `dim_80`; afterwards the extra holds true, the flag starts as true and the color is the same. Now take a call that passes false as the third argument. Today it does not compile; afterwards the extra holds false, the flag starts as false, and the first run of the effect picks `transparent`. If the flag later becomes true, the effect reruns and applies `dim_80`. When the activity is recreated, `remember` does not restore the toggled value, so the flag goes back to the value in the intent, just as it goes back to true today. I leave that alone, since keeping toggles across recreation is a separate question.

`ProfileImageViewerBody` probably follows the flag it is given, but I still have to check that it does not report true on its own as soon as it appears, which would undo the caller's choice. Tests should pin down that the two-argument intent opens with the dim color, that passing false opens with the transparent one, that an intent lacking the extra opens with the dim color, and that a toggle after a hidden start still recolors the bar.

@@ -61,10 +61,13 @@
         // The content draws behind the status bar, which is why its color is set below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // An intent without the extra opens with the status bar shown.
+        val initialShowStatusBar = intent.getBooleanExtra(SHOW_STATUS_BAR, true)
+
         setContent {
-            var showStatusBar by remember { mutableStateOf(true) }
+            var showStatusBar by remember { mutableStateOf(initialShowStatusBar) }
 
-            // Keyed on the flag, so it reruns on each toggle.
+            // Keyed on the flag, so it runs for the opening state and reruns on each toggle.
             LaunchedEffect(showStatusBar) {
                 window.statusBarColor = getColor(if (showStatusBar) R.color.dim_80 else R.color.transparent)
             }
@@ -85,10 +88,23 @@
     companion object {
 
         const val PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL"
+        private const val SHOW_STATUS_BAR = "SHOW_STATUS_BAR"
 
-        fun newIntent(context: Context, imageUrl: CafeThumbnailImage): Intent {
+        /**
+         * Builds the intent that opens the viewer on [imageUrl].
+         *
+         * [showStatusBar] sets only the state the viewer opens in: true starts with the dim status
+         * bar, false with a transparent one. The body can still change it afterwards.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            imageUrl: CafeThumbnailImage,
+            showStatusBar: Boolean = true,
+        ): Intent {
             return Intent(context, ProfileImageViewerActivity::class.java).apply {
                 putExtra(PROFILE_IMAGE_URL, imageUrl)
+                putExtra(SHOW_STATUS_BAR, showStatusBar)
             }
         }
 
